The configuration path of an HDFS connection only works when it points exactly at the folder holding the Hadoop XML files. A Hadoop installation folder is rejected as having no config XML, and an empty path fails with an error that names the process's working directory. Users with Hadoop already set up expect it to be found. An installation folder should work when its XML files are in `etc/hadoop` or `conf`. An empty path should use `HADOOP_CONF_DIR`, then the Hadoop home. Paths that load today must keep loading the same files.

The folder branch of createHadoopConfiguration passes `configPath ?: ""` to getConfigFromFolder, and getConfigFromFolder lists only the names that end in ".xml" directly under that path. So there are two situations in which a machine with a perfectly good Hadoop setup still cannot connect. Either the user gives the installation folder instead of the folder inside it, or the user gives nothing and relies on the environment.

Take the first situation with configPath "/opt/hadoop", where the files are in /opt/hadoop/etc/hadoop. The path exists, so the FileNotFoundException check passes. The listing contains bin, etc, lib and similar entries but no ".xml" name, so configXmls is empty. The method then throws IllegalStateException with "No config xml found in /opt/hadoop". The message is accurate, but the files are two levels below, in a standard place.

The second situation is worse for the user. A null configPath becomes an empty string, and `File("")` does not exist, so the exception carries `configRoot.canonicalPath`. For an empty path, that is the working directory of the process. The user sees a folder that was never entered anywhere, and nothing in the error suggests that the path is simply missing.

Hadoop's own command line tools solve both problems by convention: HADOOP_CONF_DIR names the configuration folder, and otherwise it is looked up under the Hadoop home. This object already follows half of that convention, because checkWinBinaries reads HADOOP_HOME and falls back to the hadoop.home.dir system property. I want the configuration lookup to use the same home in the same order, so I move that expression into findHadoopHome and let checkWinBinaries call it. The result there is identical, including the error when neither value is defined.

I split the work by responsibility. Deciding which path to use when none is given belongs in createHadoopConfiguration, because only that method knows that the connection has no folder. Understanding the layout of an installation belongs in getConfigFromFolder, because that helps every caller that passes a path. The settings customizer also calls getConfigFromFolder, wrapped in runCatching, so an installation folder that gives it null today will give it a real Configuration.

I deliberately do not put the environment fallback into getConfigFromFolder. An empty string passed there directly still means a nonexistent path and still throws FileNotFoundException. Otherwise the customizer, which turns a failure into null, would start receiving the machine's configuration for an empty field. That may be desirable some day, but it is a separate decision about the settings form.

For the layout I try the given folder first. If it directly contains any ".xml" file, it is used as it is, so every path that loads today keeps loading the same files, in the same listing order. Only when it has none do I look at etc/hadoop and then conf. The first is where current Hadoop releases keep their files, and the second is common for older releases and packaged clients. A recursive search would be simpler to describe, but it could collect example files from the documentation or several competing configurations, and later resources override earlier ones in a Configuration.

A folder called conf is not specific to Hadoop. If the user selects the root of some unrelated server, its conf folder may well contain XML files that have nothing to do with HDFS, and feeding them to addResource would replace a clear message with a confusing failure. I therefore accept a nested folder only when it holds core-site.xml or hdfs-site.xml. Once it is accepted, all its ".xml" files are loaded, exactly as for a folder given directly. I do not apply this check to the given folder itself, because that would reject setups that work now.

With the new lookup, "/opt/hadoop" resolves to "/opt/hadoop/etc/hadoop", and core-site.xml is added as the resource "/opt/hadoop/etc/hadoop/core-site.xml". With a null configPath and HADOOP_CONF_DIR set to "/etc/hadoop/conf", the method receives "/etc/hadoop/conf" and loads the files in it. With HADOOP_CONF_DIR unset and HADOOP_HOME set to "/opt/hadoop", it receives "/opt/hadoop" and takes the same route as the explicit installation folder.

I keep the resolved folder as a string rather than a File. The present code joins the given string with "/" before building a Hadoop Path, and going through `File.path` would change separators on Windows for no benefit. For a nested folder I trim trailing slashes from the given path before joining. This matters for the root "/", because Hadoop's Path would read a leading "//etc" as an authority rather than as a folder.

If HADOOP_CONF_DIR is set but points to a folder that does not exist, I do not move on to the Hadoop home. The variable is an explicit instruction, and the resulting FileNotFoundException names the folder it contains, which tells the user what to correct. A blank variable counts as unset. A Hadoop home without usable XML files, as on a Windows machine that has only the native binaries, ends in "No config xml found in" followed by that home, which is more helpful than the working directory.

If neither the connection nor the environment gives a path, the empty string still reaches getConfigFromFolder and the failure is the one users get today. I leave that message alone, because a better one would need a new bundle text, which lies beyond this file. The exception text for an empty folder also stays the same and still names the path that was given, not the nested candidates. The settings form probably validates the path as well, so it still has to be checked whether it lets an empty value through.

The environment is that of the IDE process. An IDE started from a desktop launcher may not inherit variables that are exported only in a shell profile, and then the fallback finds nothing and behaves as described above. An explicit path in the connection always wins over the variables, so a stored connection with a working folder cannot be redirected by them. The username override runs after either source, so it applies to a configuration found through the environment too.

Tests should use temporary folders. One should place core-site.xml under etc/hadoop and expect a value from it when the root is passed to getConfigFromFolder, and another should do the same with conf. A third should put an XML file in the root as well as in etc/hadoop and check that only the root's file is read. A conf folder that holds only server.xml must still give IllegalStateException, and an empty string must still give FileNotFoundException. The home fallback can be driven through hadoop.home.dir, provided that neither environment variable is set in the test process.

@@ -127,6 +127,18 @@
    */
   private val initLock = Object()
 
+  /**
+   * Folders inside a Hadoop installation that may hold its XML files, in lookup order. Current
+   * releases use etc/hadoop, older releases and many packaged clients use conf.
+   */
+  private val installationConfigFolders = listOf("etc/hadoop", "conf")
+
+  /**
+   * Files that mark a folder inside an installation as a Hadoop configuration folder. A folder
+   * named conf is common to many products, so its name alone is not enough.
+   */
+  private val hadoopSiteFiles = setOf("core-site.xml", "hdfs-site.xml")
+
    /**
     * Does nothing on non-Windows systems. On Windows, the HADOOP_HOME environment variable takes
     * precedence over the hadoop.home.dir system property, and both WINUTILS.EXE and HADOOP.DLL
@@ -135,8 +147,8 @@
    fun checkWinBinaries() {
     val property = System.getProperty("os.name")
     if (!property.startsWith("Windows")) return
-    val hadoopHome = System.getenv("HADOOP_HOME") ?: System.getProperty("hadoop.home.dir")
-    ?: error(HdfsMessagesBundle.message("connection.error.hadoop.home.is.not.defined.full"))
+    val hadoopHome = findHadoopHome()
+                     ?: error(HdfsMessagesBundle.message("connection.error.hadoop.home.is.not.defined.full"))
     val nativeBinaryExists = with(Paths.get(hadoopHome, "bin", "WINUTILS.EXE")) {
       Files.exists(this) && Files.exists(Paths.get(hadoopHome, "bin", "HADOOP.DLL"))
     }
@@ -283,7 +295,8 @@
 
   /**
    * Builds the connection Configuration from either an explicit address plus properties or a
-   * folder of Hadoop XML files, then applies a non-blank username override. The returned copy is
+   * folder of Hadoop XML files, then applies a non-blank username override. When configPath is null
+   * or blank, the folder is taken from HADOOP_CONF_DIR or the Hadoop home. The returned copy is
    * bound to this class's loader, because strangeFixConfigurationLoad runs while that loader is
    * the context loader.
    */
@@ -304,9 +317,11 @@
         getConfigFromUserConf(address, properties)
       }
       else {
-        // A null configPath becomes an empty string, which File reports as nonexistent, so
-        // getConfigFromFolder throws FileNotFoundException.
-        getConfigFromFolder(configPath ?: "")
+        // A path set in the connection always wins over the environment. When neither gives a path,
+        // the empty string is passed on, which File reports as nonexistent, so getConfigFromFolder
+        // throws FileNotFoundException.
+        val configFolder = configPath?.takeIf { it.isNotBlank() } ?: findEnvironmentConfigPath() ?: ""
+        getConfigFromFolder(configFolder)
       }
       overrideUserNameIfRequired(configFromUserConf, usernameCredentials?.userName)
 
@@ -369,9 +384,47 @@
   }
 
   /**
-   * Loads every file ending in ".xml" that sits directly in configPath; subfolders are not
-   * searched. A nonexistent path throws FileNotFoundException, and a path with no such files, or a
-   * path that is not a directory, throws IllegalStateException.
+   * Hadoop home from the HADOOP_HOME environment variable, or from the hadoop.home.dir system
+   * property when the variable is not set. Null when neither is defined.
+   */
+  private fun findHadoopHome(): String? = System.getenv("HADOOP_HOME") ?: System.getProperty("hadoop.home.dir")
+
+  /**
+   * Path to use when the connection has none: HADOOP_CONF_DIR first, then the Hadoop home. Blank
+   * values count as unset. The path is not checked here, so a wrong value is reported by
+   * getConfigFromFolder under its own name instead of being skipped silently.
+   */
+  private fun findEnvironmentConfigPath(): String? {
+    val configDir = System.getenv("HADOOP_CONF_DIR")?.takeIf { it.isNotBlank() }
+    return configDir ?: findHadoopHome()?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Returns configPath itself when it directly contains XML files. Otherwise treats it as a Hadoop
+   * installation and returns the first of its configuration folders that holds a Hadoop site file,
+   * or configPath again when there is none.
+   */
+  private fun resolveConfigFolder(configPath: String): String {
+    if (listConfigXmls(configPath).isNotEmpty()) return configPath
+
+    // Trailing slashes are dropped because Hadoop's Path reads a leading "//" as an authority.
+    val installationRoot = configPath.trimEnd('/')
+    return installationConfigFolders
+             .map { "$installationRoot/$it" }
+             .firstOrNull { folder -> listConfigXmls(folder).any { it in hadoopSiteFiles } }
+           ?: configPath
+  }
+
+  // Names of the XML files directly in the folder; empty when it is missing or not a directory.
+  private fun listConfigXmls(folder: String): List<String> =
+    File(folder).list()?.filter { it.endsWith(".xml") } ?: listOf()
+
+  /**
+   * Loads every file ending in ".xml" that sits directly in configPath. If there are none,
+   * configPath may also be a Hadoop installation folder, whose etc/hadoop or conf folder is then
+   * loaded in the same way; other subfolders are not searched. A nonexistent path throws
+   * FileNotFoundException, and a path where no such files are found, or a path that is not a
+   * directory, throws IllegalStateException.
    */
   fun getConfigFromFolder(configPath: String): Configuration {
     val oldClassLoader = Thread.currentThread().getContextClassLoader()
@@ -384,14 +437,15 @@
       val configRoot = File(configPath)
       if (!configRoot.exists())
         throw FileNotFoundException(configRoot.canonicalPath)
-      val configXmls = configRoot.list()?.filter { it.endsWith(".xml") } ?: listOf<String>()
+      val configFolder = resolveConfigFolder(configPath)
+      val configXmls = listConfigXmls(configFolder)
       if (configXmls.isEmpty())
         throw IllegalStateException("No config xml found in ${configRoot.canonicalPath}")
 
-      // Each file is added as a Hadoop resource path joined with "/", relative to the folder
-      // string exactly as given.
+      // Each file is added as a Hadoop resource path joined with "/" to the resolved folder, which
+      // is the string exactly as given unless it points to a Hadoop installation.
       configXmls.forEach { resource ->
-        conf.addResource(Path("${configPath}/$resource"))
+        conf.addResource(Path("${configFolder}/$resource"))
       }
       conf.ensureFsClasses()
       return conf
